The module list read from the config is parsed by blindly dropping its first seven characters, assuming it always starts with "common,". A list that doesn't start that way comes out wrong. "ULPay,ULAds" produces a module named "LAds", and a single "ULPay" produces no modules at all. Spaces after commas, doubled commas, or a "common" entry later in the list also produce bogus class names. Parse the list by its entries instead: leave out common wherever it stands and ignore blank entries. The default modules should still be appended only when at least one real module remains.

Today `getModuleList` reads the `moduleList` string from the config object. It never splits it before deciding what to drop. If the string is longer than "common", it takes `substring("common".length() + 1, ...)`, which removes the first seven characters whatever they are. It then glues `MODULE_DEFAULT_LIST` on behind a comma and splits on ",". The result feeds `NorroViaManager.initModuleClassByClass`, the application lookup in `ULApplication` and the checks in `MCULManager`. All three turn each entry into a class name by prefixing a package. So any mangled entry becomes a class that cannot be found.

The fault is that the code trusts position rather than content. It assumes the config always begins with exactly "common,". Take "ULPay,ULAds", eleven characters. It passes the length test, `substring(7)` yields "LAds", and the array becomes [LAds, ULAccountTask, ULCdk, ULDefaultModule]. ULPay is silently lost and a nonexistent LAds is requested. Take the single module "ULPay", five characters. It fails the `> "common".length()` test, so the code logs that only common is present and returns an empty array with no defaults. That is simply false.

Formatting problems hurt too. "common, ULPay" becomes " ULPay", and the class name then carries a space after the package dot. "common,,ULPay" leaves an empty first entry, so a bare package name is looked up. "commonX" is seven characters, so the substring is empty. The joined string then starts with a comma, and the array leads with an empty string ahead of the three defaults. "common" listed somewhere other than the front survives as a module entry and is looked up as a class.

I want the list treated as a list. I will split on commas, trim each entry, and skip empty entries and any entry equal to "common". The text "common" currently appears only as a literal inside the length arithmetic. I will give it a private constant so the filter and the comments refer to one name. I will use an exact, case-sensitive match, because the existing config evidently writes it in lower case. Broadening that would be a separate decision.

The defaults go through the same small parsing helper, so they land in the list as trimmed entries in their declared order. The rule that they are appended only when something other than common survives is kept. The check now tests the parsed list's size instead of the raw string's length. The empty-array branch and its existing log message stay as they are. That branch now also covers strings like " , common ," that hold nothing useful, which is what the message claims anyway.

I considered a lighter fix: check `startsWith("common,")` and otherwise split the whole string. That still breaks on whitespace, doubled commas and a common entry in the middle. It also keeps two code paths that can drift apart. A single parse that filters by content is simpler and covers every case. I also considered removing duplicate names, for instance when the config itself lists ULCdk. That would change what callers receive in a case that is not clearly wrong today, so I leave it out of this fix.

The helper returns a mutable `ArrayList` so I can append the defaults to it and then convert it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. The caching stays untouched: `moduleList` is still computed once and returned afterwards. The header note about calling `initConfigInfo` first therefore remains accurate. `GetJsonVal` is given "" as its default, and the current code already calls `length()` on its result, so I rely on it being non-null just as before. Splitting "" yields one empty entry, which is skipped, so the empty default still produces an empty array.

Here are the examples under the new lines. "common,ULPay" gives [ULPay, ULAccountTask, ULCdk, ULDefaultModule], the same as today, so well-formed configs are unaffected. "ULPay,ULAds" gives [ULPay, ULAds, ULAccountTask, ULCdk, ULDefaultModule] instead of the LAds array. "ULPay" alone gives [ULPay, ULAccountTask, ULCdk, ULDefaultModule] instead of an empty array. "common, ULPay ,,ULAds" gives [ULPay, ULAds, ULAccountTask, ULCdk, ULDefaultModule]. "common" and "" still give an empty array and log the same message.

Two comments have to follow the code. The example comment inside `getModuleList` currently says the first seven characters are dropped without checking, and describes the empty-array cases by length; it needs to describe trimming and filtering instead. The Chinese comment says common is removed "开头" (at the start); I will drop that qualifier, since common is now removed wherever it stands. The javadoc on `MODULE_DEFAULT_LIST` says the defaults are appended when the config names a module "beyond common". I will reword it to say any module other than common, in any position, since no position is assumed any more.

A test should fix these cases. A well-formed "common,ULPay" must keep its current result exactly, including the order with the defaults last. Configs without a leading common, with spaces, with empty entries, and with common in the middle should each yield clean names. A list of only common or only blanks should yield an empty array. Because the result is cached in a static field, each case needs the cache reset, for example via reflection or a fresh class loader in the test base. Otherwise the first case's array leaks into the rest.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ULConfig {
     public static final String NORROVIA_VERSION = "v0.0.1_alpha";
@@ -53,7 +55,7 @@
 
     /**
      * Appended after the configured modules, so these three come last, but only when the config
-     * names at least one module beyond common.
+     * names at least one module other than common, in any position.
      */
     public static final String MODULE_DEFAULT_LIST = "ULAccountTask," +
             "ULCdk" +
@@ -65,23 +67,39 @@
     public static final String MODULE_APPLICATION_NAME_PREFIX = "Application";
     public static final String MODULE_CHECK_NAME_PREFIX = "MC";
 
+    private static final String MODULE_COMMON_NAME = "common";
+
     public static String[] getModuleList() {
         if (null == moduleList) {
-            // 获取配置中的模块列表，去掉开头的 common 模块
+            // 获取配置中的模块列表，去掉 common 模块
             String moduleListString = ULTool.GetJsonVal(configInfoJsonObject, "moduleList", "");
-            // Example: "common,ULPay" (12 chars) gives substring from 7, "ULPay", then the array
-            // [ULPay, ULAccountTask, ULCdk, ULDefaultModule]. The first seven characters are
-            // dropped without checking their text; a value of "common" or shorter, including the
-            // empty default, yields an empty array with no defaults.
-            if (moduleListString.length() > "common".length()) {
-                String cut_moduleStr = moduleListString.substring("common".length() + 1, moduleListString.length());
-                moduleList = (cut_moduleStr + "," + ULConfig.MODULE_DEFAULT_LIST).split(",");
+            // Example: "common,ULPay" gives [ULPay, ULAccountTask, ULCdk, ULDefaultModule], and
+            // "ULPay,ULAds" gives [ULPay, ULAds, ULAccountTask, ULCdk, ULDefaultModule]. Entries are
+            // trimmed, and empty entries and every common entry are skipped wherever they stand. A
+            // value naming nothing but common, including the empty default, yields an empty array
+            // with no defaults.
+            List<String> modules = parseModuleNames(moduleListString);
+            if (modules.size() > 0) {
+                modules.addAll(parseModuleNames(ULConfig.MODULE_DEFAULT_LIST));
+                moduleList = modules.toArray(new String[modules.size()]);
             } else {
                 ULLog.e(TAG, "出包列表中只有common模块");
                 moduleList = new String[0];
             }
         }
         return moduleList;
+    }
+
+    private static List<String> parseModuleNames(String moduleListString) {
+        List<String> modules = new ArrayList<String>();
+        for (String name : moduleListString.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || MODULE_COMMON_NAME.equals(trimmed)) {
+                continue;
+            }
+            modules.add(trimmed);
+        }
+        return modules;
     }
 
     public static String getSdkVersion() {
